The homework list can show wrong or duplicated entries when its loads overlap. A refresh that starts while a "load more" is still pending can let the older response replace the list and shift the page counter. Two quick "load more" calls can fetch and append the same page twice. After the last page, "load more" keeps re-requesting that page and appending its items again. Each response should only affect the list if it belongs to the latest request. Paging should stop cleanly at the end, so pull-to-refresh and scrolling always show one consistent list.

Today the presenter has one shared `page` counter and one shared `taskCallback`. `onRefresh` and `reloadTasks` set `page` to 1, and `requestTasks` sends whatever `page` holds. The callback reads `page` when the response arrives. It decides between replace and append with `page != 1`, and it bumps the counter with `page++` when `model.hasMore` is true. Nothing connects a response to the request that produced it. The callback sees only the counter's value at arrival time, and that value may have been changed by a later request.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are loaded and `page` is 3, and the user scrolls to trigger `loadMore`, which sends page 3. Before that answers, the user pulls to refresh: `page` becomes 1 and page 1 is sent. Under the present lines the page 3 response usually lands first. It sees `page == 1`, so `showTasks` gets append set to false and the list is replaced by page 3's items, and then `page` becomes 2. When the page 1 response arrives, it sees `page == 2`, so it is appended after page 3's items and `page` becomes 3. The screen then shows page 3 followed by page 1, and the next scroll requests page 3 again.

The second failure involves two `loadMore` calls before the first answers. Both send the same `page`. Each response appends the same items and each one increments the counter, so one page of content shows up twice and a page number is skipped.

The third failure is at the end of the data. When a response reports `hasMore` false, the counter correctly stays put. But `loadMore` does not know this: it calls `requestTasks` again, which sends the same last page, and the callback appends it a second time, since `page != 1`. The only protection is whatever the view does with the `hasMore` flag passed to `showTasks`. The presenter itself does not stop.

I want every task request to carry its own identity. `requestTasks` will read `page` once into a local `requestedPage`, raise a generation counter, and build a fresh callback that holds both values. When a response arrives, it compares its generation with the current one. If a newer request has started since, the response is simply dropped. If it is current, it uses `requestedPage`, not the live counter, to decide replace versus append. It also sets `page` to `requestedPage + 1` when more pages follow. So append mode and the next page follow from the page that was actually answered, not from whatever the counter happens to hold.

To do this, the single `taskCallback` field becomes a small factory method that returns a new anonymous `ApiCallback` for each request. I keep the anonymous-class form because that is how the file already builds callbacks, and it works whether `ApiCallback` is a class or an interface. A named inner class that extends it would assume the former. The private field is only used inside the presenter, so no caller notices it is gone. The package-visible `page` field stays with the same meaning: the next page to request.

I could try to cancel the superseded request through its `ApiRequestHandler`. But the file never calls anything on a handler besides passing it to `addHandler`, so I won't rely on an API I cannot point to. The generation check does the same job for the view, because the stale request may still finish but its result is discarded. A single boolean "loading" flag with no generation would not be enough either. It could block a duplicate load-more, but it cannot tell an old response from a new one once a refresh has started.

Two more pieces of state handle the other cases. `hasMore` holds the last current response's flag and is reset to true by `reloadTasks`. `loadingTasks` is true from the moment `requestTasks` sends until the current request answers, whether it succeeds or fails. `loadMore` returns at once if either blocks it: a request in flight or no more pages. A refresh does not check these flags. It always starts a new generation, which supersedes whatever is in flight. That is what the user expects from pull-to-refresh. `onRefresh` can call `reloadTasks` directly, so the reset lives in one place.

Rerunning the first example under the new lines: the load-more sends page 3 as generation 5, and the refresh sends page 1 as generation 6. The page 3 response sees that its generation 5 is not the current 6 and does nothing. It does not touch the list, the counter, or the loading indicator. The page 1 response matches, replaces the list because `requestedPage` is 1, and sets `page` to 2 if more pages follow. In the duplicate load-more example, the second `loadMore` finds `loadingTasks` true and sends nothing. In the end-of-data example, the last page answers with `hasMore` false, so `hasMore` becomes false and later `loadMore` calls return without a request.

Failures need the same care. A stale failure must not call `showLoading`, `onError2` or `showError`, because a newer request is still running and its outcome decides what the view shows. A current failure clears `loadingTasks` and keeps its present order: `showLoading`, then `onError2` with the message, then `showError`. The counter does not move on failure, so the next `loadMore` retries the same page. A current success calls `showLoading` first, as it does now, and the banner path is untouched.

There are edge cases to keep in mind. When `loadMore` returns early, the view gets no `showTasks` call. In the in-flight case that is fine, since the pending response will make that call. In the end-of-data case the view was already told `hasMore` is false, so the list probably no longer offers loading more. That is worth checking in the fragment's base class. The callbacks and the trigger methods probably all run on the main thread, as is usual for this kind of API callback, so plain fields without synchronisation should be enough. The generation counter is an int raised once per request, so overflow is not a practical concern.

The comments need to match the new behaviour. The header comment says the callback "advances it only when the response reports more pages" and does not mention superseded responses. The `loadMore` doc says the page sent is the counter the callback advanced. The append-mode comment in the success path refers to `page != 1`. All three will describe the requested page, the generation check and the early return instead. The `onPause2` comment and the banner comments stay accurate as they are.

A test with a fake task manager that holds responses until released should pin this down. Start a load-more for page 3, start a refresh, release page 3 and then page 1. Expect exactly one `showTasks` call, with append false and page 1's items, and `page` equal to 2. Call `loadMore` twice before releasing and expect one request. Answer a page with `hasMore` false and expect a later `loadMore` to send nothing. Finally, fail a current load-more and expect the retry to send the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Loads the homework list page by page, plus the banner, and pushes the results to a HomeWorkView.
- * The page field is shared state: onRefresh and reloadTasks reset it to 1, requestTasks sends its
- * current value, and the task callback advances it only when the response reports more pages.
- * Loading begins in onPause2, which requests the banner and reloads page 1. Each request handler
- * is passed to addHandler.
+ * The page field holds the next page to request: onRefresh and reloadTasks reset it to 1, and a
+ * task response moves it to the page after the one it answered when more pages are reported.
+ * Each task request carries its own page and a generation number, so a response that a later
+ * request has superseded is dropped instead of reaching the view. loadMore does nothing while a
+ * task request is in flight or after the last page. Loading begins in onPause2, which requests the
+ * banner and reloads page 1. Each request handler is passed to addHandler.
  */
 package com.caltenor.yuegan.module.main.homework;
 
@@ -32,42 +34,67 @@
      * for each presenter.
      */
     private ApiRequestHandler bannerRequest;
-    private ApiCallback<Ttask.taskNoCommentResp> taskCallback = new ApiCallback<Ttask.taskNoCommentResp>() {
-        public void onTasksLoaded(Ttask.taskNoCommentResp model) {
-            showLoading();
-            // append_mode is true for any page after the first, so page 1 replaces the list and
-            // later pages extend it. For example, page 1 with hasMore moves page to 2, and the
-            // next loadMore appends page 2.
-            getTypedView().showTasks(Arrays.asList(model.taskList), page != 1, model.hasMore);
-            if (model.hasMore) {
-                page++;
+    /**
+     * Whether the last answered page reported more pages after it. A reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest task request has not yet answered.
+     */
+    private boolean loadingTasks;
+    /**
+     * Raised by every task request; a response carrying an older generation belongs to a
+     * superseded request and is ignored.
+     */
+    private int taskGeneration;
+
+    private ApiCallback<Ttask.taskNoCommentResp> createTaskCallback(final int requestedPage, final int generation) {
+        return new ApiCallback<Ttask.taskNoCommentResp>() {
+            public void onTasksLoaded(Ttask.taskNoCommentResp model) {
+                if (generation != taskGeneration) {
+                    return;
+                }
+                loadingTasks = false;
+                showLoading();
+                // append_mode follows the page this response answers, so page 1 replaces the list
+                // and later pages extend it. For example, page 1 with hasMore moves page to 2, and
+                // the next loadMore appends page 2.
+                getTypedView().showTasks(Arrays.asList(model.taskList), requestedPage != 1, model.hasMore);
+                hasMore = model.hasMore;
+                if (model.hasMore) {
+                    page = requestedPage + 1;
+                }
             }
-        }
 
-        @Override
-        public void onFailure(int i, String s) {
-            showLoading();
-            onError2(s);
-            // The error message goes through onError2 before the view switches to its error state.
-            getTypedView().showError();
-        }
+            @Override
+            public void onFailure(int i, String s) {
+                if (generation != taskGeneration) {
+                    return;
+                }
+                loadingTasks = false;
+                showLoading();
+                onError2(s);
+                // The error message goes through onError2 before the view switches to its error state.
+                getTypedView().showError();
+            }
 
-        @Override
-        public void onSuccess(Ttask.taskNoCommentResp taskNoCommentResp) {
-            onTasksLoaded(taskNoCommentResp);
-        }
-    };
+            @Override
+            public void onSuccess(Ttask.taskNoCommentResp taskNoCommentResp) {
+                onTasksLoaded(taskNoCommentResp);
+            }
+        };
+    }
 
     public HomeWorkPresenter(Context context, HomeWorkView view) {
         super(context, view);
     }
 
     /**
-     * The page2 argument is ignored, and paging always starts again from 1.
+     * The page2 argument is ignored, and paging always starts again from 1. A task request still
+     * in flight is superseded, so its response no longer reaches the view.
      */
     public void onRefresh(int page2) {
-        page = 1;
-        requestTasks();
+        reloadTasks();
     }
 
     /**
@@ -79,10 +106,13 @@
     }
 
     /**
-     * page2 is ignored, and the page sent is the counter the callback advanced after the last
-     * successful response.
+     * page2 is ignored, and the page sent is the one after the last page that answered. Nothing is
+     * requested while a task request is in flight or once the last page has reported no more.
      */
     public void loadMore(int page2) {
+        if (loadingTasks || !hasMore) {
+            return;
+        }
         requestTasks();
     }
 
@@ -106,13 +136,20 @@
 
     public void reloadTasks() {
         page = 1;
+        hasMore = true;
         requestTasks();
     }
 
+    /**
+     * Requests the current page and supersedes any task request still in flight.
+     */
     public void requestTasks() {
+        final int requestedPage = page;
+        final int generation = ++taskGeneration;
+        loadingTasks = true;
         ApiRequestHandler taskRequest = TTaskApiManager.getInstance()
-                .requestTaskNoComment(page)
-                .setApiRequestCallback(taskCallback)
+                .requestTaskNoComment(requestedPage)
+                .setApiRequestCallback(createTaskCallback(requestedPage, generation))
                 .go();
         addHandler(taskRequest);
     }
